The ads-initialization coroutine body keeps no record of whether it has already run. Its resume entry point calls `MobileAds.initialize` every time it is entered. A stray or duplicate resume of an instance that has already finished would therefore start SDK initialization a second time, and it would do so silently.

The body should behave like a normal one-step coroutine. The first entry initializes the SDK and completes with Unit. Any later entry into the same instance should fail loudly with an IllegalStateException instead of repeating the work.

Normal launches from the application must behave exactly as they do today.

Today `invokeSuspend` is written as straight-line code. It grabs the `COROUTINE_SUSPENDED` marker, which it never uses. It then calls `CoroutineLauncher.throwOnFailure(value)`, builds an `IntTag(0)` listener, calls `MobileAds.initialize(this.application, mobileAds)` and returns `Unit.INSTANCE`. Nothing on the instance changes as a result of running. Entering the method a second time is indistinguishable from entering it the first time, so the SDK initialization is simply requested again.

A compiled suspend lambda normally guards against this with a step counter. The body switches on it. Step 0 does the real work and advances the counter, and any value the body does not expect throws "call to 'resume' before 'invoke' with coroutine". This class stands in for such a lambda: it extends `ArityLambda`, implements `Function2`, and overrides `create`, `invoke` and `invokeSuspend`. The missing counter is the gap. The body has exactly one step and never suspends, so the state machine is tiny, but it still has two states: not yet run, and done.

The fix is a per-instance `label` field, starting at 0, plus a switch in `invokeSuspend`. In case 0 the method rethrows a failure result as before, sets `label` to 1, builds the listener, starts initialization and returns Unit. The default case throws `IllegalStateException` with the usual message, which I keep in a small private constant next to the field. I set `label` before calling `MobileAds.initialize` rather than after. If initialize itself throws, a later resume of the same instance should still be rejected rather than trying again, because a retry should come from a fresh launch and not from re-entering a half-run body.

I considered two other ways to do this. One is a static or application-level "already initialized" flag. That would change a different behaviour: it would stop a deliberate second launch, and it is not what this class is responsible for. The class only has to guarantee that one coroutine instance runs its body once. Another option is to compare `value` against something, but the resumed value says nothing about whether the body already ran. The per-instance counter is the pattern the surrounding code already imitates, and it keeps separate launches independent.

`create` matters here. It builds a fresh `MobileAdsInitCoroutine` for each launch, so every run starts with `label` at 0. `invoke` calls `invokeSuspend(Unit.INSTANCE)` on that fresh instance, so the normal path always enters case 0. I update the comment in `create` to say that the fresh instance also starts at the first step. That statement is now part of why runs share no state. I also update the Javadoc of `invokeSuspend` to document the new exception.

The application launches with `new MobileAdsInitCoroutine(this, null)` through `CoroutineLauncher.launch`. That prototype is probably turned into a running instance through `create`, or it is resumed directly with its counter still at 0. Either way the first entry reaches case 0, so that call site keeps compiling and keeps getting Unit with the SDK initialized once. The constructor signature and the public `application` field are untouched.

Take a normal launch: `invoke(scope, cont)` creates an instance with `label` 0. `invokeSuspend(Unit.INSTANCE)` passes the failure check, sets `label` to 1, calls initialize and returns Unit. That is the same result as today.

Now take that same instance resumed again with `Unit.INSTANCE`. Today the method would call `MobileAds.initialize` a second time and return Unit. With the change, the switch sees `label` 1 and throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` without touching the SDK. If the first entry receives a failure result, `throwOnFailure` still rethrows it before `label` moves. A failed first resume therefore leaves the instance at step 0, exactly as a compiled lambda would.

A test should cover three cases. First, calling `invoke` on a fresh instance returns Unit, and a new instance from `create` starts at step 0. Second, calling `invokeSuspend` twice on one instance throws `IllegalStateException` on the second call, with the initializer reached only once. Third, passing a failure result as the first value rethrows that failure.

@@ -19,6 +19,14 @@
 	Function2 {
        public final MyApplication application;
 
+       // Message used when the body is entered in a state it does not expect.
+       private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
+
+       /**
+        * 协程状态：0 表示尚未执行，1 表示已完成初始化步骤
+        */
+       private int label;
+
        /**
         * 协程类，用于初始化移动广告SDK
         * @param application 应用程序实例
@@ -38,8 +46,8 @@
         */
        @Override
        public final Continuation create(Object value, Continuation continuation) {
-           // Each launch gets a fresh instance bound to the given continuation, so runs share no
-           // state.
+           // Each launch gets a fresh instance bound to the given continuation, starting at step 0,
+           // so runs share no state.
            MobileAdsInitCoroutine mobileAdsInit = new MobileAdsInitCoroutine(application, continuation);
            return mobileAdsInit;
        }
@@ -59,21 +67,31 @@
        }
 
        /**
-        * 协程体：初始化移动广告SDK
+        * 协程体：初始化移动广告SDK（每个实例只执行一次）
         * @param value 上一步的结果，若为失败则重新抛出
+        * @throws IllegalStateException 如果该实例已经执行过初始化步骤后再次被恢复
         * @return Unit
         */
        @Override
        public final Object invokeSuspend(Object value) {
            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-           // Rethrows if the value passed on resume is a failure result.
-           CoroutineLauncher.throwOnFailure(value); // Throw any exceptions
+           switch (this.label) {
+               case 0:
+                   // Rethrows if the value passed on resume is a failure result.
+                   CoroutineLauncher.throwOnFailure(value); // Throw any exceptions
+                   // Mark the only step as taken before starting, so a second resume of this
+                   // instance fails instead of initializing the SDK again.
+                   this.label = 1;
 
-           IntTag mobileAds = new IntTag(0);
-           // Starts SDK initialization without suspending, so the body always returns Unit and
-           // never COROUTINE_SUSPENDED.
-           MobileAds.initialize(this.application, mobileAds);
+                   IntTag mobileAds = new IntTag(0);
+                   // Starts SDK initialization without suspending, so the body always returns Unit
+                   // and never COROUTINE_SUSPENDED.
+                   MobileAds.initialize(this.application, mobileAds);
 
-           return Unit.INSTANCE; // Return the final result
+                   return Unit.INSTANCE; // Return the final result
+               default:
+                   // The body has already run on this instance.
+                   throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+           }
        }
    }
